The help window has a Back button but no way to go forward again. Going back throws the page you left away, so a reader who steps back to look at something has to find the later page again through links. If the earlier page fails to load, the history is shortened anyway while the old page stays on screen, so the next Back skips a page. The help window should keep browser-like history with both Back and Forward. Opening a new page should drop the pages ahead, and a failed load should not move the reader's place in the history.

Right now `_history` is a plain stack. The constructor pushes the start page once it loads. Every activated hyperlink pushes its URL after `setPage` succeeds, and Contents pushes `_helpURL` the same way. `goBack` works out `currentURLNo` as the last index, reads the entry before it, removes the last one, and then calls `setPage` on the earlier URL. `checkButtons` enables Back whenever the list holds more than one entry. The last element is always taken as the page on screen.

That model has no place for a Forward button, because going back destroys the entry. With the history [contents, a, b] and b on screen, Back leaves [contents, a]. Nothing remembers b, so a reader who only wanted to glance at a has to find b again by hand. Users of help browsers expect Forward, and the window already has a button row where it fits.

There is a second flaw in the same method. `goBack` removes the current entry before it tries to load the previous one. If `setPage(lastURL)` throws an IOException, the exception is printed, but the history has already shrunk while the pane still shows b. The stack and the screen then disagree. The next Back loads contents, not a, and the Contents button state depends on whatever page actually loaded. The history should only change once the load has worked, and that is already the rule for the link and Contents paths.

I am replacing the "last entry is current" idea with a cursor. A new `_historyIndex` field holds the position of the page on screen, starting at -1 when nothing has loaded. Back moves the cursor down one step and Forward moves it up one step, and neither touches the list. A new page truncates everything after the cursor and then appends, so the familiar browser rule holds: after you go back and then follow a link, the old forward pages are gone.

I also considered a second list as a forward stack, filled by `goBack` and emptied by every new page. That works, but it spreads one concept over two collections, and each of the three places that load a new page would have to remember to clear the forward list. A single list with an index keeps the invariant in one place. The truncation becomes one call, `_history.subList(_historyIndex + 1, _history.size()).clear()`, which is plain ArrayList and needs no new import.

Because three places load a new page (the constructor, the hyperlink listener and the Contents branch), I am pulling that sequence into a private `navigateTo(URL)` that throws IOException. It calls `setPage` first and only then truncates, appends and moves the cursor. A failed load therefore leaves both list and index untouched, as the existing code does for links. The constructor's catch of Exception and the listener's catch of IOException still cover it, so error handling keeps its current shape.

`goBack` and `goForward` each read the neighbouring entry, call `setPage`, and change `_historyIndex` only after the call returns. If loading throws, the stack trace is printed as before and the cursor stays where it was. The reader is then still on the page the cursor points at, and the buttons stay consistent with it. Each method also returns early when there is no neighbour. The old javadoc says `goBack` relies on `checkButtons` disabling Back, but a cheap bound check makes the methods safe on their own and costs nothing.

`checkButtons` switches from counting entries to looking at the cursor. Back is enabled when `_historyIndex > 0`, and Forward when `_historyIndex < _history.size() - 1`. Before anything has loaded, the index is -1 and the list is empty. Then -1 > 0 is false and -1 < -1 is false, so both stay disabled, which matches today's behaviour for a failed start page. The Contents check still compares `getPage()` with `_helpURL` and does not change.

The button row gets a Forward button between Back and Close. It has the label "Forward", and that label is also its action command, matching how Contents, Back and Close are dispatched by their text in `actionPerformed`. It is registered with the same listener in `addButtons`. The existing labels and their order stay the same, so anything that finds the buttons by text, such as a test that looks for the HelpWindow among open windows, still finds them.

One example. Start on contents, click a link to a, then to b. History is [contents, a, b] with the cursor at 2. Today, Back gives [contents, a] and a second Back gives [contents], after which Back is disabled and b and a are gone. With the cursor, the first Back moves it to 1 and shows a, with Back and Forward both enabled. A second Back moves it to 0, shows contents, disables Back and Contents, and leaves Forward enabled. Two presses of Forward bring back a and then b, with the list still [contents, a, b].

A second example. From [contents, a, b] with the cursor at 1 (showing a), the reader clicks a link to c. The new code loads c, clears the sublist from index 2 onward (that is, b), appends c, and sets the cursor to 2. The history becomes [contents, a, c] and Forward is disabled. Today the same click would also give [contents, a, c], because there b was already removed by Back. So for a reader who never uses Forward, the sequence of pages and the Back button look the same as before.

Pressing Contents from a page deeper in the history behaves like following a link. It truncates the forward part and appends `_helpURL`. Today Contents also pushes `_helpURL` onto the end, so the Back path after Contents is unchanged. The only difference is that forward pages beyond the cursor are dropped, as browsers do. Same-page anchor links still create an entry each, as they do now, because the listener makes no distinction there.

The comments that describe the old model become false and need rewriting. These are the file header, which says goBack removes the last entry and Back is disabled with one page or fewer. They also include the `_history` field comment, which says the last entry is on screen, and the `goBack` javadoc with its [contents, a, b] example. I am rewriting them to describe the cursor, Forward, truncation on new pages, and the rule that a failed load leaves the position alone.

A test should pin down the following. On a fresh window, Forward is disabled. After two link activations and one Back, Forward is enabled and the cursor's page is the middle one. Forward afterwards returns to the last page and disables Forward again. A link followed after Back disables Forward. Going back when the target page cannot load leaves both buttons and the displayed page as they were. The public `create` factory and the constructor signature stay as they are, so existing callers such as the planner's help action keep working.

@@ -1,11 +1,13 @@
 /*
- * Shows HTML help pages in a frame with Contents, Back and Close buttons, and follows links
- * clicked inside a page. A page goes onto _history each time it loads through a link or through
- * Contents, and the constructor pushes the start page the same way. goBack removes the last entry
- * and reloads the one before it. After every hyperlink event or button press, checkButtons
- * disables Contents while the start page is showing, and disables Back while the history holds one
- * page or fewer. The constructor builds, sizes and shows the window itself, so creating it is
- * enough to display it.
+ * Shows HTML help pages in a frame with Contents, Back, Forward and Close buttons, and follows
+ * links clicked inside a page. _history keeps the visited pages and _historyIndex points at the
+ * one on screen. A page reached through a link or through Contents, like the start page in the
+ * constructor, drops every entry after the current one and is appended as the new current entry.
+ * goBack and goForward only move _historyIndex, so the pages left behind stay available, and they
+ * move it only when the neighbouring page has loaded. After every hyperlink event or button press,
+ * checkButtons disables Contents while the start page is showing, disables Back when there is no
+ * page before the current one, and disables Forward when there is none after it. The constructor
+ * builds, sizes and shows the window itself, so creating it is enough to display it.
  */
 package rendarix;
 
@@ -36,12 +38,19 @@
 	private String _iconFile;
 	
 	/**
-	 * Pages in the order they were visited; the last entry is the one on screen.
-	 */
-	private ArrayList<URL> _history = new ArrayList<URL>();  
+	 * Pages in the order they were visited. Entries after _historyIndex are the ones Forward can
+	 * return to; they are dropped as soon as a new page is opened.
+	 */
+	private ArrayList<URL> _history = new ArrayList<URL>();
+
+	/**
+	 * Position in _history of the page on screen, or -1 while no page has loaded.
+	 */
+	private int _historyIndex = -1;
 	
 	private JButton btnContents = new JButton("Contents");
 	private JButton btnBack = new JButton("Back");
+	private JButton btnForward = new JButton("Forward");
 	private JButton btnClose = new JButton("Close");
 
 	public static HelpWindow create(String title, URL helpURL, String settingsPath, String iconFile)
@@ -68,8 +77,7 @@
 
 		try
 		{
-			_editorPane.setPage(_helpURL);
-			_history.add(_helpURL);
+			navigateTo(_helpURL);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -87,9 +95,7 @@
 					// the history only once it has loaded.
 					if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 					{
-						URL url = ev.getURL();
-						_editorPane.setPage(url);
-						_history.add(url);
+						navigateTo(ev.getURL());
 					}
 				} catch (IOException ex)
 				{
@@ -110,29 +116,65 @@
 	}
 
 	/**
-	 * Needs at least two history entries, which holds because checkButtons disables Back
-	 * otherwise. For example, with the history [contents, a, b], it loads a and leaves [contents,
-	 * a].
+	 * Shows the page before the current one and keeps the current one for Forward. For example,
+	 * with the history [contents, a, b] and b on screen, it loads a and leaves the history as it
+	 * is, with a as the current entry. Does nothing when there is no earlier page, and leaves the
+	 * position unchanged if the earlier page fails to load.
 	 */
 	private void goBack()
 	{
-		// remove current link
-		int currentURLNo = _history.size() - 1;
-		
-		// get previous link
-		int lastURLNo = currentURLNo - 1;
-		URL lastURL = _history.get(lastURLNo);
-		_history.remove(currentURLNo);
+		if (_historyIndex <= 0)
+		{
+			return;
+		}
+		URL lastURL = _history.get(_historyIndex - 1);
 
 		try
 		{
 			_editorPane.setPage(lastURL);
+			_historyIndex--;
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the page that Back last left. For example, with the history [contents, a, b] and a on
+	 * screen, it loads b and makes it the current entry. Does nothing when there is no later page,
+	 * and leaves the position unchanged if the later page fails to load.
+	 */
+	private void goForward()
+	{
+		if (_historyIndex >= _history.size() - 1)
+		{
+			return;
+		}
+		URL nextURL = _history.get(_historyIndex + 1);
+
+		try
+		{
+			_editorPane.setPage(nextURL);
+			_historyIndex++;
+		} catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a new page, as a link, Contents or the constructor does. Once the page has loaded, the
+	 * entries after the current one are dropped and the page becomes the last and current entry. If
+	 * loading throws, the history is left as it was.
+	 */
+	private void navigateTo(URL url) throws IOException
+	{
+		_editorPane.setPage(url);
+		_history.subList(_historyIndex + 1, _history.size()).clear();
+		_history.add(url);
+		_historyIndex = _history.size() - 1;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String strAction = e.getActionCommand();
@@ -140,11 +182,13 @@
 		{
 			if (strAction.equals("Contents"))
 			{
-				_editorPane.setPage(_helpURL);
-				_history.add(_helpURL);
+				navigateTo(_helpURL);
 			} else if (strAction.equals("Back"))
 			{
 				goBack();
+			} else if (strAction.equals("Forward"))
+			{
+				goForward();
 			} else if (strAction.equals("Close"))
 			{
 				// Sends a closing event so that Close takes the same path as the title-bar close
@@ -170,23 +214,35 @@
 			btnContents.setEnabled(true);
 		}
 
-		if (_history.size() <= 1)
+		// Back needs an entry before the current one, Forward one after it. While no page has
+		// loaded, _historyIndex is -1 and both stay disabled.
+		if (_historyIndex <= 0)
 		{
 			btnBack.setEnabled(false);
 		} else
 		{
 			btnBack.setEnabled(true);
 		}
+
+		if (_historyIndex >= _history.size() - 1)
+		{
+			btnForward.setEnabled(false);
+		} else
+		{
+			btnForward.setEnabled(true);
+		}
 	}
 
 	private void addButtons()
 	{
 		btnContents.addActionListener(this);
 		btnBack.addActionListener(this);
+		btnForward.addActionListener(this);
 		btnClose.addActionListener(this);
 		JPanel panebuttons = new JPanel();
 		panebuttons.add(btnContents);
 		panebuttons.add(btnBack);
+		panebuttons.add(btnForward);
 		panebuttons.add(btnClose);
 		this.getContentPane().add(panebuttons, "South");
 		// Sets the starting button states after the constructor has tried to load the first page.
